The code that maps rows 0 to 3 onto selector entries 5 to 8 is spelled out case by case. Each row gets its own switch branch or setup line, and row 0 is set up separately from the others. Both places should follow the single rule that row n reads entry n + 5, without changing what any row gets.

Right now the link between a row and its selector entry is written out twice, in two different ways. resetToggles sets up row 0 on its own from getSlot(5) and selects item 0. It then loops over rows 1 to 3 using getSlot(n + 5), selecting item n + 0 - 1. rowChoice has a four-case switch that calls selectedIndexAt(5), (6), (7) and (8), and it leaves pickedIndex at -1 for any other row. These are the same offset written out by hand. If the rows or entries ever shift, both the switch and the special case have to be kept in step.

In resetToggles, row 0 differs from the other rows only in its starting item: 0 instead of n - 1. I fold it into the loop, which now starts at 0, and choose the start with Math.max(0, n - 1). That gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3, which is exactly what happens today. Each row is still cast and set up in the same order, with mode 27. In rowChoice I replace the switch with a range check on 0 to 3 that returns -1 outside it, and otherwise read selectedIndexAt(n + 5). I keep reading the slot entry rather than rowToggles[n].selectedIndex, because the current code reads the slot, and rowToggles is probably not guaranteed to be filled when rowChoice runs.

The edge cases are the rows outside the range. rowChoice(-1) and rowChoice(4) both return -1 today, through the missing switch case, and they still return -1 through the guard. characterAt therefore still maps them to 13. For rowChoice(2), the old code reads entry 7 and the new code reads 2 + 5 = 7. The same holds for every row from 0 to 3. The javadoc comments on both methods stay accurate.

A test should pin down three things. After update, rows 0 and 1 both sit on item 0 and rows 2 and 3 on items 1 and 2. The portrait for a rival row still shows the character for that row's selection, as the existing custom-game test expects from portraitPanel.pageIndex. An out-of-range row still maps to character 13.

@@ -129,12 +129,10 @@
      * Row 0 starts at item 0 and row n at item n-1, so rows 0 and 1 both begin on item 0.
      */
     private void resetToggles() {
-        this.rowToggles[0] = ItemGroup2.castItem(this.slot.getSlot(5));
-        initSlot(this.rowToggles[0], 0, 27);
-        int n = 1;
+        int n = 0;
         while (n < 4) {
             this.rowToggles[n] = ItemGroup2.castItem(this.slot.getSlot(n + 5));
-            initSlot(this.rowToggles[n], n + 0 - 1, 27);
+            initSlot(this.rowToggles[n], Math.max(0, n - 1), 27);
             ++n;
         }
     }
@@ -194,26 +192,10 @@
      * -1, which characterAt maps to 13.
      */
     private int rowChoice(final int n) {
-        int pickedIndex = -1;
-        switch (n) {
-            case 0: {
-                pickedIndex = this.selectedIndexAt(5);
-                break;
-            }
-            case 1: {
-                pickedIndex = this.selectedIndexAt(6);
-                break;
-            }
-            case 2: {
-                pickedIndex = this.selectedIndexAt(7);
-                break;
-            }
-            case 3: {
-                pickedIndex = this.selectedIndexAt(8);
-                break;
-            }
-        }
-        return pickedIndex;
+        if (n < 0 || n > 3) {
+            return -1;
+        }
+        return this.selectedIndexAt(n + 5);
     }
 
     private int selectedIndexAt(final int n) {
